Only onValidateBasicAccess lets a caller pass the Authorization header for an api/oauth2 call. For the other api/oauth2 calls (DNIe validation, facial check, renewal, duplicate, photo, birth record), the header can only come from the client that builds the service. So a caller that already holds a valid token cannot send it on a particular request. It has to wait for the session and the client to catch up. Every api/oauth2 call should have a way to take the full Authorization value from the caller, as validateBasicAccess does. The existing calls must keep working unchanged.

The interface declares two token calls on oauth/token and twelve POST calls under api/oauth2. Both token calls and onValidateBasicAccess take `@Header("Authorization")` as their first parameter. AccessRepositoryImpl, for example, builds "Bearer " plus its token for validateBasicAccess. The other eleven api/oauth2 methods take only a `@Body`. The file's own header comment states the consequence: any header on those calls comes from the client that builds the service. That client is probably WSDNIBioFacialV2Client with an interceptor that reads the session token.

This leaves a caller with no per-request control. Suppose a repository has just received a token and wants to call validateDNIeWeb or registrarTramiteRenovacionDni with it. It has to rely on the session having been updated and on the client reading it. The interface already shows the pattern that solves this, because validateBasicAccess takes the full value, prefix included. The gap is that the pattern stops at one method.

I want each of the eleven body-only calls to have a second form. It has the same path, the same request and response types, and a leading `@Header("Authorization") String bearerAuth`. I keep the parameter name and the "full value, prefix included" convention that onValidateBasicAccess uses, so callers build the value the same way they already do. The existing single-argument methods stay exactly as they are. Every current caller, such as TramitesRepositoryImpl, FaceDetectionRepositoryImpl, SaveProcessRepositoryImpl and the test's evaluarDuplicadoCambioDomicilio calls, still compiles and sends the same request.

I considered two alternatives. The first is changing the existing methods to require the header. That would break every caller and force each one to find a token it currently never handles. The second is a single generic method taking a path and a body. That would lose the typed request and response pairs the interface exists to provide. Overloading in Retrofit is fine, because the service proxy keys its parsed handlers on the reflected Method, not on the name. Two methods with the same name and different parameter lists get separate handlers, each with its own annotations.

Each new form sits directly after its counterpart, inside the same region. The DNIe, renewal, duplicate, photo and birth-record groupings stay readable. Each carries a one-line Javadoc saying it is the same call with an explicit header, full value with prefix.

Two comments become false and need mending. The file header says only onValidateBasicAccess of the api/oauth2 calls takes the header. It should now say that onValidateBasicAccess always does, and that every other api/oauth2 call has a form without a header, which leaves the header to the client, and a form with it. The Javadoc on onValidateBasicAccess calls it "the only api/oauth2 call with an explicit header parameter". That should become the only one that always takes it.

Take an example, validateDNIeWeb. Today, validateDNIeWeb(request) sends the body to api/oauth2/validateDNIeWeb with whatever Authorization the client adds, possibly none. Under the new interface, that call behaves the same. validateDNIeWeb("Bearer abc123", request) sends the same body to the same path with the header Authorization: Bearer abc123. A second example is onClearPhoto. onClearPhoto("Bearer xyz", clearRequest) posts to api/oauth2/clearPhoto with Authorization: Bearer xyz, and onClearPhoto(clearRequest) is untouched.

There are several edge cases. Retrofit omits a `@Header` whose value is null, so passing null to a header form behaves like the form without a header. That is a reasonable fallback rather than a crash. The value is sent verbatim, so a caller passing a bare token without "Bearer " gets exactly that, as with validateBasicAccess today. The interaction with the client still has to be checked. If the interceptor sets Authorization with a replacing call, the explicit value is probably overwritten. If it appends, the request may carry two Authorization headers. It is also likely that CustomAuthenticator, on a 401, retries with the session's refreshed token rather than the explicit one. That is acceptable, since the refreshed token is the newer credential, but it should be known.

A test should pin down several behaviours against a mock server, in the way CustomAuthenticatorTest already drives the service with execute. A header form must arrive with exactly the given Authorization value and the same path and body as its plain counterpart. A plain form must carry no value the caller did not supply through the client. A null header value must produce a request without a caller-supplied header. One case per region is enough to catch a wrong path string in a new method.

Nothing else in the program needs to change for this. The FDModule factory and the client still build the same interface type. The new methods are only reachable by callers that choose them, and no server path, form field or token exchange differs.

@@ -4,9 +4,10 @@
  * address, photo background removal and clearing, and birth-record registration.
  * CustomAuthenticator creates this service through WSDNIBioFacialV2Client and calls
  * onGetTokenWithRefreshToken to exchange a refresh token for new tokens, which it stores in the
- * session. The token calls take their Authorization header as a parameter. Of the api/oauth2 calls
- * only onValidateBasicAccess does, so any header on the others comes from the client that builds
- * the service.
+ * session. The token calls take their Authorization header as a parameter, and so does
+ * onValidateBasicAccess. Every other api/oauth2 call has two forms: one without a header, which
+ * leaves any header to the client that builds the service, and one whose first parameter is the
+ * full Authorization value, prefix included.
  */
 package pe.gob.cytabex.dnibioface.api;
 
@@ -62,8 +63,8 @@
                                                 @Field("refresh_token") String refreshToken,
                                                 @Field("grant_type") String grantType);
     /**
-     * The only api/oauth2 call with an explicit header parameter; the caller passes the full
-     * value, prefix included.
+     * The only api/oauth2 call that always takes an explicit header parameter; the caller passes
+     * the full value, prefix included.
      */
     @POST("api/oauth2/validateBasicAccess")
     Call<BasicAccessResponse> onValidateBasicAccess(@Header("Authorization") String bearerAuth, @Body BasicAccessRequest basicAccessRequest);
@@ -71,50 +72,83 @@
     //region proceso de validacion dnie
     @POST("api/oauth2/validateDNIeWeb")
     Call<ValidateDNIeWebResponse> validateDNIeWeb(@Body ValidateDNIeWebRequest validateDNIeWebRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/validateDNIeWeb")
+    Call<ValidateDNIeWebResponse> validateDNIeWeb(@Header("Authorization") String bearerAuth, @Body ValidateDNIeWebRequest validateDNIeWebRequest);
     /**
      * The confirm call paired with validateDNIeWeb in the DNIe validation region.
      */
     @POST("api/oauth2/confirmValidateDNIeWeb")
     Call<ConfirmValidateDNIeWebResponse> confirmValidateDNIeWeb(@Body ConfirmValidateDNIeWebRequest confirmValidateDNIeWebRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/confirmValidateDNIeWeb")
+    Call<ConfirmValidateDNIeWebResponse> confirmValidateDNIeWeb(@Header("Authorization") String bearerAuth, @Body ConfirmValidateDNIeWebRequest confirmValidateDNIeWebRequest);
     /**
      * The facial identity check, grouped with the DNIe validation calls; its request and response
      * types are separate from IApiBioService's facial call.
      */
     @POST("api/oauth2/verificarIdentidadFacial")
     Call<VerificarIdentidadFacialResponse> doVerificarIdentidadFacial(@Body VerificarIdentidadFacialRequest verificarIdentidadFacialRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/verificarIdentidadFacial")
+    Call<VerificarIdentidadFacialResponse> doVerificarIdentidadFacial(@Header("Authorization") String bearerAuth, @Body VerificarIdentidadFacialRequest verificarIdentidadFacialRequest);
     //endregion
     //region servicio de renovacion dni
     @POST("api/oauth2/evaluarRenovacionDni")
     Call<RenovacionDniResponse> evaluarRenovacionDni(@Body RenovacionDniRequest renovacionDniRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/evaluarRenovacionDni")
+    Call<RenovacionDniResponse> evaluarRenovacionDni(@Header("Authorization") String bearerAuth, @Body RenovacionDniRequest renovacionDniRequest);
     /**
      * Pairs with evaluarRenovacionDni above: that call evaluates a renewal, and this one registers
      * the renewal procedure.
      */
     @POST("api/oauth2/registrarTramiteRenovacionDni")
     Call<RegistrarRenovacionDniResponse> registrarTramiteRenovacionDni(@Body RegistrarRenovacionDniRequest registrarRenovacionDniRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/registrarTramiteRenovacionDni")
+    Call<RegistrarRenovacionDniResponse> registrarTramiteRenovacionDni(@Header("Authorization") String bearerAuth, @Body RegistrarRenovacionDniRequest registrarRenovacionDniRequest);
     //endregion
     //region servicio de duplicado cambio domicilio dni
     @POST("api/oauth2/evaluarDuplicadoCambioDomicilio")
     Call<DuplicadoCambioDomicilioResponse> evaluarDuplicadoCambioDomicilio(@Body DuplicadoCambioDomicilioRequest duplicadoCambioDomicilioRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/evaluarDuplicadoCambioDomicilio")
+    Call<DuplicadoCambioDomicilioResponse> evaluarDuplicadoCambioDomicilio(@Header("Authorization") String bearerAuth, @Body DuplicadoCambioDomicilioRequest duplicadoCambioDomicilioRequest);
     /**
      * Registers the duplicate-with-change-of-address procedure that
      * evaluarDuplicadoCambioDomicilio evaluates.
      */
     @POST("api/oauth2/registrarTramiteDuplicadoCambioDomicilio")
     Call<RegistrarDuplicadoCambioDomicilioResponse> registrarTramiteDuplicadoCambioDomicilio(@Body RegistrarDuplicadoCambioDomicilioRequest registrarDuplicadoCambioDomicilioRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/registrarTramiteDuplicadoCambioDomicilio")
+    Call<RegistrarDuplicadoCambioDomicilioResponse> registrarTramiteDuplicadoCambioDomicilio(@Header("Authorization") String bearerAuth, @Body RegistrarDuplicadoCambioDomicilioRequest registrarDuplicadoCambioDomicilioRequest);
     //endregion
     //region servicio de remover fondo
     @POST("api/oauth2/removeBackgroundPhoto")
     Call<RemoveBackgroundResponse> removeBackgroundPhoto(@Body RemoveBackgroundRequest removeBackgroundRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/removeBackgroundPhoto")
+    Call<RemoveBackgroundResponse> removeBackgroundPhoto(@Header("Authorization") String bearerAuth, @Body RemoveBackgroundRequest removeBackgroundRequest);
     //endregion
     //region limpieza de la imagen de la foto
     @POST("api/oauth2/clearPhoto")
     Call<ClearResponse> onClearPhoto(@Body ClearRequest clearRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/clearPhoto")
+    Call<ClearResponse> onClearPhoto(@Header("Authorization") String bearerAuth, @Body ClearRequest clearRequest);
     //endregion
     //region servicio para registrar un acta de nacimiento
     @POST("api/oauth2/registrarActaNacimiento")
     Call<RegistrarActaNacimientoResponse> registrarActaNacimiento(@Body RegistrarActaNacimientoRequest registrarActaNacimientoRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/registrarActaNacimiento")
+    Call<RegistrarActaNacimientoResponse> registrarActaNacimiento(@Header("Authorization") String bearerAuth, @Body RegistrarActaNacimientoRequest registrarActaNacimientoRequest);
     //endregion
     @POST("api/oauth2/solicitudRegistroActasNacimiento")
     Call<SolicitudRegistroActasNacimientoResponse> validateSolicitudRegistroActasNacimiento(@Body SolicitudRegistroActasNacimientoRequest solicitudRegistroActasNacimientoRequest);
+    /** Same call with an explicit Authorization header, full value with prefix. */
+    @POST("api/oauth2/solicitudRegistroActasNacimiento")
+    Call<SolicitudRegistroActasNacimientoResponse> validateSolicitudRegistroActasNacimiento(@Header("Authorization") String bearerAuth, @Body SolicitudRegistroActasNacimientoRequest solicitudRegistroActasNacimientoRequest);
 }
